When a custom alert has its own name, its row shows that name and the raw value, but not the aircraft type or airline name that the value resolves to. A user who named an alert long ago then sees only a bare code. Show the resolved name on the second line, after the raw value, whenever the title does not already show it. A long resolved name must not wrap or squeeze out the raw value.

The title in `text` comes from `alert.name` if that is not empty, otherwise from `secondaryText`, and only then from `alert.value`. The second line prints `alert.value` alone. The resolved aircraft type or airline name therefore has one place to appear, the title, and loses it as soon as the user names the alert. The name is already at hand in `secondaryText` at that point, so no further lookup is needed.

I want to keep the title order as it is, because a name that the user typed should stay the most prominent text. The gap belongs on the second line. I derive a nullable `resolvedName` from `secondaryText` and keep it only if it is not empty, differs from `text` and differs from `alert.value`. The comparison with `text` covers unnamed alerts, whose title is already the resolved name, and also alerts that the user happened to name exactly like it. The comparison with `alert.value` matters because the `else` branch yields `alert.value` itself, which would otherwise be printed twice on the second line of every alert of those types whose own name differs from the value.

Take an airline alert with the value "ABC", which resolves to "Example Air", and the name "Holiday". Today the title is "Holiday" and the second line is "ABC". With `resolvedName` the title is still "Holiday" and the second line reads "ABC · Example Air". If the same alert has no name, the title is "Example Air" and the second line is "ABC", both now and afterwards. If the lookup finds nothing, `secondaryText` is null, so `resolvedName` is null too and the second line stays "ABC".

Joining both parts into one string would be shorter, but a single `Text` would then wrap when the resolved name is long, and limiting it to one line could also cut a long raw value that is shown in full today. A second `Text` in the same `Row` avoids both problems. It has `weight(1f, fill = false)`, so the `Row` measures the unweighted raw value first and offers the name only the remaining width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long name ends in an ellipsis. If the raw value leaves no width, the name simply does not appear, which is the right thing to sacrifice. The name takes the same style and secondary colour as the raw value, so the two read as one line.

A test should pin down a named airline alert and a named aircraft alert that both resolve, checking that the title is unchanged and the resolved name appears after the value. It should also cover an unnamed alert, a name equal to the resolved name, a value that does not resolve, and a named alert of another type; none of these should show the extra text. A narrow layout with a very long resolved name should keep the raw value whole and the second line at one line of text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.aircraft.AircraftRegistry2
@@ -71,10 +72,17 @@
     }
 
     // Prefer the alert's own name, then the resolved type or airline name, then the raw value.
+    // When the alert's own name wins, the resolved name moves to the second line.
     val text = if (!alert.name.isNullOrEmpty()) {
         alert.name
     } else {
         secondaryText ?: alert.value
+    }
+
+    // Null when there is nothing to add to the second line: the lookup found no name, or the
+    // title or the raw value already shows it.
+    val resolvedName = secondaryText?.takeIf {
+        it.isNotEmpty() && it != text && it != alert.value
     }
 
     Row(
@@ -136,6 +144,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = ExtendedColorSchemeAccess.colors().secondary
                 )
+                // The weight leaves the resolved name only the width that the raw value does not
+                // need, so a long name is cut short and the raw value stays whole.
+                if (resolvedName != null) {
+                    Text(
+                        text = "· $resolvedName",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ExtendedColorSchemeAccess.colors().secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
